When a list of files is uploaded, the caller gets each address separately but is never told that the whole list is done, so it has to count results itself. Let callers of a list upload learn once that every file succeeded, and receive all addresses in order.

The list version of `upload` sends the first path and, when that succeeds, calls `onSuccess` with its address and then calls itself with `paths.drop(1)`. When the list is empty it simply returns. That empty case is the exact moment at which the whole list is done, yet nobody is told. A caller that wants to save a record once all addresses are known must compare the number of `onSuccess` calls with the size of its own list. For an empty list it gets no call at all. `OfflineOneMainAiCourseVM` passes what looks like such a list, so the need is probably real there.

I add an optional callback, `onAllSuccess`, which takes the collected addresses, with a setter in the style of the existing ones. Changing `onSuccess` to deliver a list would break every present caller, and a final call without addresses would still leave callers to collect them. The recursion moves into a private `uploadNext`, which carries the addresses gathered so far as a parameter. Keeping them in a field would let two list uploads on the same instance mix their results. The property has to stand above the `init` block, because `config()` runs there and a later initializer would reset the callback to null.

Take two paths whose uploads yield addresses U1 and U2. Today `onSuccess` gets U1, then U2, and the last recursive call returns silently. With the change the same two calls happen in the same order, and then `onAllSuccess` gets a list of U1 and U2. For an empty list, today nothing happens; afterwards `onAllSuccess` gets an empty list, so a caller waiting for the end does not need a special case. Callers that leave it unset notice no difference.

If the second file fails, its success block does not run, so `onAllSuccess` stays silent, and the comment on `upload` says so. A test should pin down the order of the calls, the single final call with both addresses, the empty list, and the absence of the final call after a failure in the middle.

@@ -22,6 +22,9 @@
     var onSuccess: ((String) -> Unit)? = null
     @JvmField
     var onError: (() -> Unit)? = null
+    /** Only for a list upload: runs once after its last file, with all addresses in list order. */
+    @JvmField
+    var onAllSuccess: ((List<String>) -> Unit)? = null
 
     init {
         config()
@@ -39,15 +42,26 @@
         this.onError = onError
     }
 
+    fun setOnAllSuccess(onAllSuccess: (List<String>) -> Unit) {
+        this.onAllSuccess = onAllSuccess
+    }
+
     /**
      * Uploads the files one after another, so [onSuccess] gets their addresses in list order; the
-     * first failure stops the rest.
+     * first failure stops the rest. [onAllSuccess] follows if no file failed, also for an empty list.
      */
     fun upload(paths: List<String?>) {
-        if (paths.isEmpty()) return
+        uploadNext(paths, emptyList())
+    }
+
+    private fun uploadNext(paths: List<String?>, urls: List<String>) {
+        if (paths.isEmpty()) {
+            onAllSuccess?.invoke(urls)
+            return
+        }
         put(File(paths[0] ?: "")) {
             onSuccess?.invoke(it)
-            upload(paths.drop(1))
+            uploadNext(paths.drop(1), urls + it)
         }
     }
 
